The endpoint description carries the device's MAC addresses only as a whole list handed in from outside. Nothing checks that an entry looks like a MAC address or writes them in one consistent form. A caller that wants to add, look up or drop a single address has to build and manage the list itself. It also has to handle separator and case differences, such as "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF".

The endpoint should accept individual MAC addresses in common notations, store them in one canonical upper-case, colon-separated form, and refuse malformed input and duplicates. Existing whole-list behaviour must stay exactly as it is.

Today the MAC addresses of an endpoint live in mMACAdresses, a List<String> written under the "macAddresses" key. The only way in is setMACAdresses, which stores whatever list it receives. The only way out is getMACAdresses, which returns that same list. Gson serialises the list as it stands, and toJson leaves the key out while the field is null. There is no validation and no normalisation, and there is no notion of a single address.

This works for the one caller I know of, which passes a prepared list from its configuration in one call. It gets awkward for anything that learns addresses one at a time, for example one per network interface. Such code has to create the list when none exists and check for duplicates itself. Duplicate checks are unreliable because the same address can be spelled with colons, hyphens or no separator, in either case. Nothing stops a typo or an empty string from ending up in the endpoint description either.

I want to add single-address operations to the model itself: add, contains and remove. All of them go through one private normalising helper. The helper accepts six pairs of hex digits. The pairs are separated consistently by colons, by hyphens, or not at all. The result is always upper case, with colons between the pairs. Anything else comes back as null, and the public methods treat null as "not a MAC address".

For the pattern, a single compiled regex held in a static field is enough. A backreference makes sure all five separators match the first one. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" are accepted. A mixed spelling such as "aa:bb-cc:dd:ee:ff" is refused. Surrounding whitespace is trimmed before matching. After the match, the helper removes both separator characters, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and inserts colons every two characters. Gson skips static fields by default, so the new constant does not leak into the JSON.

I considered normalising inside setMACAdresses, or in getMACAdresses, instead of adding new methods. Both would change what today's caller gets back and what toJson writes for lists that are set as a whole. That output reaches the cloud side, so the setter and getter stay as they are. Canonical form applies only to addresses that come in through the new single-address path. Anything set as a list still goes out as given.

The setter stores the caller's list itself, so I have to decide what the new methods do to that list. If add mutated it in place, it would throw when the list is unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList. It would also quietly change a collection the caller still holds, perhaps a configuration field. To avoid both, add and remove build a fresh ArrayList and replace the field with it. A list passed to setMACAdresses is therefore never modified by these methods. The documentation on the field states this, next to the note that the setter and getter still share the list.

The add operation returns a boolean. It returns false for malformed input, including null. It also returns false when an equivalent address is already present. Equivalence is checked by normalising each existing entry as well as the new one. So if the list was set as ["aa-bb-cc-dd-ee-ff"], adding "AABBCCDDEEFF" is correctly seen as a duplicate. When no list exists yet, add creates one. That covers the common start state, because the field begins as null.

The remove operation also compares normalised forms. It rebuilds the list without the matching entries and returns whether anything was removed. Entries that cannot be normalised never match, so they are kept. If removing the last address leaves the list empty, I set the field back to null rather than keeping an empty list. The endpoint then looks exactly as it did before any address was added: toJson omits "macAddresses" instead of writing an empty array. That choice affects only the new method. Calling setMACAdresses with an empty list still writes an empty array, as before.

The contains operation is the read-only sibling of these. It normalises the query and walks the list. It returns false for a null field, a malformed query, or no match. It does not allocate a new list.

Some examples. A fresh endpoint has a null mMACAdresses. Today the only way to get an address into its JSON is to build a list and call setMACAdresses. With the new methods, adding "aa-bb-cc-dd-ee-ff" returns true, and toJson then includes "macAddresses":["AA:BB:CC:DD:EE:FF"]. Adding "AABBCCDDEEFF" next returns false and leaves the list with one entry. Adding "zz:bb:cc:dd:ee:ff" returns false because "zz" is not hex. Removing " aa:bb:cc:dd:ee:ff " then returns true, the field goes back to null, and the key disappears from the JSON.

A mixed case: the list was set to the unmodifiable ["00:11:22:33:44:55"]. Adding "66-77-88-99-AA-BB" today has no path at all, and a caller calling add on the list itself would get an UnsupportedOperationException. With the new method the result is a new list, ["00:11:22:33:44:55", "66:77:88:99:AA:BB"]. The caller's original list stays as it was.

Besides the new methods and the helper, the change needs a few other things. It needs imports for ArrayList, Locale and Pattern, plus the pattern constant. The field gets a comment describing the shared list and the copy-on-change behaviour. The header comment gains a sentence, so a reader of the class knows that single addresses are normalised while the whole-list setter is not. The existing toJson, the getters and the setters keep their code, so the lines that build endpoints elsewhere compile and behave unchanged.

A test should cover several cases. Each of the three accepted notations normalises to the same string. Mixed separators, wrong lengths, non-hex characters, null and blank input are all rejected. Duplicates are detected across notations, including against entries that came in through setMACAdresses. Adding to an unmodifiable list works and leaves that list untouched. Removing the last address makes toJson omit "macAddresses", while setting an empty list through the setter still produces an empty array.

@@ -2,7 +2,8 @@
  * Describes one device endpoint: identity, owner scope, display name, category, version strings,
  * supported capabilities and MAC addresses. Gson maps each field to the JSON key in its
  * annotation, so Java names and wire names differ in places, and toJson writes only the fields
- * that are not null.
+ * that are not null. MAC addresses added one at a time are checked and stored in upper-case,
+ * colon-separated form; a list handed to setMACAdresses is written exactly as given.
  */
 package com.ixlalor.tv.alexa.model;
 
@@ -10,9 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlalor.tv.alexa.model.addorupdate.CapabilityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EndpointModel extends AbstractModel {
+
+    /**
+     * Six pairs of hex digits, separated throughout by colons, throughout by hyphens, or not at
+     * all. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     @SerializedName("platform")
     private String mPlatform;
@@ -45,6 +56,10 @@
      */
     @SerializedName("capabilities")
     private List<CapabilityModel> mCapabilites = null;
+    /**
+     * The setter and getter share the list itself. Adding or removing single addresses always
+     * builds a new list, so a list passed to setMACAdresses is never changed by those calls.
+     */
     @SerializedName("macAddresses")
     private List<String> mMACAdresses = null;
 
@@ -64,6 +79,62 @@
         this.mMACAdresses = mACAdresses;
     }
 
+    /**
+     * Adds one MAC address in upper-case, colon-separated form. Input may use colons, hyphens or
+     * no separator. Returns false when the address is malformed or already present in any form.
+     */
+    public boolean addMACAddress(String macAddress) {
+        String normalized = normalizeMACAddress(macAddress);
+        if (normalized == null || containsMACAddress(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (mMACAdresses != null) {
+            updated.addAll(mMACAdresses);
+        }
+        updated.add(normalized);
+        mMACAdresses = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether an equivalent MAC address is present, ignoring case and separators.
+     */
+    public boolean containsMACAddress(String macAddress) {
+        String normalized = normalizeMACAddress(macAddress);
+        if (normalized == null || mMACAdresses == null) {
+            return false;
+        }
+        for (String existing : mMACAdresses) {
+            if (normalized.equals(normalizeMACAddress(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equivalent to the given MAC address. When no address is left the list
+     * is dropped, so toJson omits "macAddresses" again. Returns whether anything was removed.
+     */
+    public boolean removeMACAddress(String macAddress) {
+        String normalized = normalizeMACAddress(macAddress);
+        if (normalized == null || mMACAdresses == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : mMACAdresses) {
+            if (!normalized.equals(normalizeMACAddress(existing))) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == mMACAdresses.size()) {
+            return false;
+        }
+        mMACAdresses = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public List<CapabilityModel> getCapabilites() {
         return mCapabilites;
     }
@@ -126,6 +197,25 @@
 
     public void setScope(ScopeModel scope) {
         this.mScope = scope;
+    }
+
+    private static String normalizeMACAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (!MAC_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String hex = trimmed.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
